When a page on our H5 site links to a file the in-app web view can't display, such as a PDF or an attachment, tapping the link appears to do nothing. Users should be able to get these files: hand them to the system like links that leave the site, and tell the user when no app can take them. Ordinary pages and external links should behave as they do today.

openUrl splits links two ways. If isH5Url accepts the address, it calls view.loadUrl; otherwise it fires an ACTION_VIEW intent and logs the case where no activity answers. That works as long as everything on the H5 site is a page. A WebView renders only what it knows how to render, though. When the response is an attachment or a type such as PDF, it gives up on the navigation and reports a download to its DownloadListener. The setup in initView goes from the WebChromeClient straight to the JSBridge interface and installs no such listener there. Unless HybridWebView sets one itself, which I should check, the download is dropped silently.

I want to react to the download callback rather than teach openUrl about file extensions. An address doesn't reliably reveal its content: a path ending in .pdf might be an HTML viewer, and an export endpoint might have no extension at all. The WebView has already seen the response headers when it calls onDownloadStart, so it is the right judge, and pages it can render never reach the new code. Running DownloadManager here would give more control, but it brings storage permissions, file names and progress with it. Handing the address to the system matches what the fragment already does with external links.

Both paths then need the same intent and the same ActivityNotFoundException handling, so I will move that into openWithSystem, which reports whether something took the address. openUrl ignores the result, so an external link nobody can open is still only logged. The download listener uses it to show a short message, because otherwise the user would again tap and see nothing. The class comment says links on the site stay in the WebView, so it needs the exception spelled out.

Take a link to /files/report.pdf on the H5 site. Today openUrl passes it to view.loadUrl, the WebView finds it cannot show it, and nothing visible follows. With the listener, the same load ends in onDownloadStart, and openWithSystem starts ACTION_VIEW with that address, which a browser would normally pick up. An ordinary page such as /fitness_h5/html/page.html still goes through view.loadUrl and renders, with no download callback. An external PDF goes directly to the system as before.

There are limits. The receiving app makes its own request, so a file that depends on the WebView's cookies or on a POST body probably won't arrive intact. A blob: address means nothing outside the page; most likely no activity accepts it and the user gets the message. A test should drive the listener with an http address and expect an ACTION_VIEW intent carrying exactly that address, then make startActivity throw ActivityNotFoundException and expect the message. It should also pin that an external link with no handler stays quiet. Callers create the fragment through newInstance with just a URL, and that contract is untouched.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app under a native action bar. The URL comes from the fragment
  * arguments, is first loaded in ifCheck, and can be replaced later through refresh. When caching
  * is on, requests to the H5 site are served from files under the app's h5 directory. Links on that
- * site stay in the WebView, and all other links go to the system. Page titles drive the action bar
+ * site stay in the WebView, except for files it cannot show. Those files and all other links go to
+ * the system. Page titles drive the action bar
  * title and, for one detail page, a menu whose items ask the page for share data or a print id
  * through JavaScript before sharing or sending a print request. Back, from the action bar or the
  * device, steps through WebView history before it finishes the activity.
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -315,6 +317,18 @@
                 mHybridProgressbar.setProgress(newProgress);
             }
         });
+        //设置下载监听，WebView无法显示的文件交给系统处理
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // WebView calls this once it knows that it cannot render the response, so normal
+                // pages never get here.
+                if (!openWithSystem(url)) {
+                    showInfo("没有可打开该文件的应用");
+                }
+            }
+        });
         // Page scripts can reach HybridJsInterface under the name JSBridge.
         mWebView.addJavascriptInterface(new HybridJsInterface(getContext(), mWebView), "JSBridge");
         ((CommonFragmentView)getActivity()).setBackPressCallback(new CommonFragmentView.BackPressCallback() {
@@ -348,11 +362,21 @@
         if (isH5Url(url)) {
             view.loadUrl(url);
         } else {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                LogUtil.e(TAG, "no activity for:" + url);
-            }
+            openWithSystem(url);
+        }
+    }
+
+    /**
+     * Returns false when no activity can handle the url. That case is logged here, and the caller
+     * decides whether the user is told.
+     */
+    private boolean openWithSystem(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "no activity for:" + url);
+            return false;
         }
     }
 
